Survey step titles, descriptions and exit choice texts are always run through Base64 detection and decoded whenever the check passes. Ordinary words can have the shape of Base64, so a caller who knows that a survey's text is plain has no way to keep a title or choice like "Done" from being turned into garbage. Let callers of the step mapping, and of the exit key mapping on its own, state that the text is plain, so that it reaches the screen as received. Callers who say nothing, from Kotlin or Java, must keep today's results.

The step mapping fills title from value and description from description, and both go through the same test: if StringUtils.isBase64 accepts the string it is decoded, otherwise it is used as it stands. The exit key mapping repeats that test for the text of each choice. Nothing in either signature lets the caller influence this. The step mapping takes only the survey type, and the exit key mapping takes the answer type and the survey type.

The cause of the trouble is that Base64 cannot be recognised with certainty from the string alone. Four letters such as "Done" are well-formed Base64, because every character is in the alphabet and the length is a multiple of four. I still have to check how strict isBase64 is, but a check on the string's shape probably accepts that word. Survey choices are exactly the kind of short text where this happens, so the weak spot is in the place where it shows most.

Take an exit key whose value is "Done". If the check accepts it, the present lines hand it to base64Decode, and the choice text is built from the three bytes 0E 89 DE, which is no readable word. With the caller declaring the text plain, the check is not consulted at all and the choice reads "Done". The opposite case matters too: "WWVz" is the encoded form of "Yes". By default it still comes out as "Yes", and under the plain setting it stays "WWVz", which is right, since the caller has said that nothing is encoded.

I could try to make the detection cleverer, for example by ignoring short strings or by rejecting decoded text with control characters. Any such rule only moves the boundary: a short encoded answer like "WWVz" would then stop being decoded, and that changes results for surveys that work today. The knowledge of whether a survey is encoded lies with whoever fetches it, so a parameter is the honest place for it. A Boolean named decodeText, true by default, is enough, because there are only two behaviours to choose between: detect and decode, or leave alone.

The flag has to reach three texts, and the same when expression is already written out three times. Adding a condition to each copy invites one of them to drift, so I put the rule into a single private helper, toSurveyText, on a nullable string. Its first branch is the present test with decodeText in front, and its other branch is the present fallback. The remark about a null that passes the check moves there as well, since that is where the skipped decoding now happens.

The step mapping must also pass the flag on when it maps its exit keys. Without that, a step declared plain would show a correct title above mangled choices, which is worse than a consistent result. The choice type does not depend on the text: it is picked from the answer type, the asset and the survey type, so it is the same under both settings. The article goes through its own mapper, which takes no argument here, and I leave it alone. The comment on the step mapping says so, to keep anyone from reading more into the flag than it does.

Compatibility needs one extra step. For Kotlin callers a trailing parameter with a default is enough, and their source compiles as before. The file fixes its JVM class name, though, and a default value alone gives Java only the longer signature. Java code that calls either mapping would then stop compiling, so both functions get JvmOverloads, which keeps the shorter form available. The private helper has no need of it.

Null handling stays as it is under both settings. With the default, a null goes to the check as it does now, and whether or not the check passes, the result is an empty string. With decodeText false, the first branch is skipped and the fallback gives the same empty string. An empty value is likewise passed through untouched when the text is declared plain.

A test should pin down the default first: a step with an encoded title, description and choice still decodes all three when no flag is given. Next, the same step with decodeText false should return all three strings exactly as received, which also proves that the flag reaches the exit keys. A null title and description should give empty strings both ways. Finally, the exit key mapping deserves a direct call with the flag off, checking that the text is untouched while the choice type matches the one from the default call.

@@ -1,7 +1,8 @@
 /*
  * Maps survey step responses to UI items and entry-key records. Text fields are Base64-decoded
- * when StringUtils detects Base64, and a null becomes an empty string. Exit keys become choices
- * whose type depends on the answer type and then the survey type.
+ * when StringUtils detects Base64, unless the caller passes decodeText = false, and a null becomes
+ * an empty string. Exit keys become choices whose type depends on the answer type and then the
+ * survey type.
  */
 @file:JvmName("SurveyStepResponseKt")
 
@@ -17,19 +18,20 @@
 import com.galrario.data.remote.models.article.toUiModel
 import com.galrario.data.remote.models.asset.toUiModel
 
-fun SurveyStepResponse.toUiModel(surveyType: SurveyType):SurveyStepUiItem {
+/**
+ * With decodeText false, the title, the description and the exit key texts are taken as plain
+ * text, so a word that merely looks like Base64 is kept as received. The flag does not reach the
+ * article, which has its own mapping.
+ */
+@JvmOverloads
+fun SurveyStepResponse.toUiModel(
+    surveyType: SurveyType,
+    decodeText: Boolean = true
+): SurveyStepUiItem {
     return SurveyStepUiItem(
         id = this.id,
-        title = when{
-            // If the check passes but value is null, ?.let skips decoding and the title falls back
-            // to an empty string.
-            StringUtils.isBase64(this.value) -> this.value?.let { StringUtils.base64Decode(it) } ?: ""
-            else -> this.value ?: ""
-        },
-        description = when{
-            StringUtils.isBase64(this.description) -> this.description?.let { StringUtils.base64Decode(it) } ?: ""
-            else -> this.description ?: ""
-        },
+        title = this.value.toSurveyText(decodeText),
+        description = this.description.toSurveyText(decodeText),
         asset = this.asset,
         entryKeys = this.entryKeys?.map {it.map {it.toUiModel()}
             .toCollection(ArrayList())}
@@ -37,7 +39,7 @@
         answerType = answerType,
         surveyStepType = surveyStepType,
         article = article?.toUiModel(),
-        exitKeys = this.exitKeys?.map { it.toUiModel(answerType, surveyType) }
+        exitKeys = this.exitKeys?.map { it.toUiModel(answerType, surveyType, decodeText) }
             ?.toCollection(ArrayList())
     )
 }
@@ -47,12 +49,18 @@
  */
 fun SurveyEntryKeyResponse.toUiModel() = EntryKey(this.questionId ?: "", this.answerId, this.order)
 
-fun SurveyExitKeyResponse.toUiModel(answerType: QuestionType?, surveyType: SurveyType) = SurveyChoiceUiItem(
+/**
+ * With decodeText false, the choice text is kept as received. The choice type does not depend on
+ * the flag.
+ */
+@JvmOverloads
+fun SurveyExitKeyResponse.toUiModel(
+    answerType: QuestionType?,
+    surveyType: SurveyType,
+    decodeText: Boolean = true
+) = SurveyChoiceUiItem(
     id = this.id ?: "",
-    text = when{
-        StringUtils.isBase64(this.value) -> this.value?.let { StringUtils.base64Decode(it) } ?: ""
-        else -> this.value ?: ""
-    },
+    text = this.value.toSurveyText(decodeText),
     type = when{
         // Branch order matters because the answer type is checked first. Survey type only decides
         // the choice type when the answer type is neither Multiselect nor RadioOptions; for
@@ -78,3 +86,13 @@
     groupId = groupId,
     order = this.order
 )
+
+/**
+ * Gives the text to show for a survey field. Base64 is only looked for when decodeText is true.
+ */
+private fun String?.toSurveyText(decodeText: Boolean): String = when{
+    // If the check passes but the text is null, ?.let skips decoding and the result falls back
+    // to an empty string.
+    decodeText && StringUtils.isBase64(this) -> this?.let { StringUtils.base64Decode(it) } ?: ""
+    else -> this ?: ""
+}
